Building the deferred call for RangeDateWheels or DateWheels means using the general constructor. It takes the first and fourth arguments as plain Object, the lambda as any Function1, and a bare number for kind. The two targets want the IntRange in opposite slots, so a swapped argument or wrong number compiles and only fails with a ClassCastException when the call is invoked.

Please let callers build these two with static methods, rangeDateWheels and dateWheels, which take properly typed arguments in one shared order. Existing constructor callers must keep working as they do now.

The general constructor is the only constructor able to produce kinds 1 and 2, and it is loosely typed exactly where those two kinds differ. Its first parameter, monthOrList, and its fourth, formatterOrDate, are both Object. For kind 1 the first must be an IntRange and the fourth a LocalDate; for kind 2 it is the other way round. That rule lives only in comments and in the casts inside invoke, so nothing checks it when the object is built.

The mismatch surfaces later, in invoke. The RangeDateWheels call casts formatterOrDate to LocalDate and monthOrList to IntRange, while the DateWheels call casts monthOrList to LocalDate and formatterOrDate to IntRange. Both also cast localeOrConfig to SavedStateRefLambda, although the constructor accepts any Function1. A mistake made where the object is created is therefore reported from a different place, at composition time, with a message about a cast and not about the argument that was misplaced.

Take a caller who wants the range wheels but passes the date 2024-01-01 first and IntRange(2000, 2030) fourth, with kind 1. Today that compiles and the constructor stores it. On invoke, the cast of formatterOrDate to LocalDate meets an IntRange and throws ClassCastException. The same happens with well-placed range-wheel arguments and a kind of 2: DateWheels casts monthOrList to LocalDate and finds the IntRange there. Neither error can be caught by the types as they stand.

I want two static methods, rangeDateWheels and dateWheels, each accepting three LocalDate values, then the IntRange, then the millis, the TextStyle, the MutableState, the selection callback, the SavedStateRefLambda and the flags. The order is the same in both, and each method places the values in the slots its target reads. With dates d1, d2, d3 and IntRange(2000, 2030), rangeDateWheels puts the range in monthOrList and d1, d2, d3 in startOrSelection, endDate and formatterOrDate. The dateWheels method puts d1 in monthOrList, d2 in startOrSelection, d3 in endDate and the range in formatterOrDate. In both cases the target receives d1, d2, d3 in that order, which matches how the two calls already pass their dates.

Static methods suit this better than two more constructors. Given one shared parameter order, both constructors would have an identical signature, which the language does not allow, and giving them different orders merely to tell them apart would bring back the very confusion I am trying to remove. A method name also says which target is meant, so the caller never handles the kind number at all.

I also consider having the general constructor check its arguments against kind and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Narrowing the Object parameters is not possible either, since the same two slots hold different types for the two kinds. Leaving that constructor as it is and offering a typed way in beside it is compatible and catches the errors at compile time.

The kind numbers now have to agree between the new methods and the switch in invoke. I give 1 and 2 private named constants and use them in both places, so a method cannot drift away from the branch it is meant to reach. The values stay 1 and 2, so anyone passing the literals to the constructor still lands in the same branches. I do not make the constants public, because the new methods make them unnecessary to callers.

One assumption needs a check when building. The methods hand a SavedStateRefLambda to a constructor parameter of type Function1, so that class has to be declared as a Function1. It probably is, since the constructor only accepts a Function1 there and invoke casts the stored value to SavedStateRefLambda. It needs no import, as the existing casts already use the bare name.

There are limits to what the types can do. Three LocalDate parameters in a row can still be passed in the wrong order, so the method comments should say that they reach the target in the order given. A null argument compiles as before and passes the casts as before; I add no rule about it. The flags are stored as given, so a value of 6 still becomes 7 through the existing or with 1 before updateChangedFlags sees it. The constructor comment should point to the typed methods, because it is where a reader first learns about the swapped slots.

A test can pin this down without running a composition, because the fields are public. Build one object through each method with three distinct dates and a known range, then assert kind, the four slots described above and changedFlags. Comparing each object's fields with one built through the general constructor with the right layout would confirm that the two routes agree. A check that literal kinds 1 and 2 still select RangeDateWheels and DateWheels would cover existing callers.

@@ -32,6 +32,13 @@
 
 public final class DatePickerComposable implements Function2 {
     /**
+     * These are the kind values of the two wheel targets that have no constructor of their own.
+     * The typed static methods store them and invoke switches on them.
+     */
+    private static final int KIND_RANGE_DATE_WHEELS = 1;
+    private static final int KIND_DATE_WHEELS = 2;
+
+    /**
      * These are the incoming changed flags; every case sets bit 0 before passing them through
      * updateChangedFlags.
      */
@@ -48,9 +55,11 @@
     public final Object monthOrList;
 
     /**
-     * General constructor that takes kind from the caller, and the only one that can create kinds
-     * 1 and 2. For kind 1, monthOrList must hold an IntRange and formatterOrDate a LocalDate, and
-     * kind 2 needs the reverse. In both, localeOrConfig must be a SavedStateRefLambda.
+     * General constructor that takes kind from the caller, and the only constructor that can create
+     * kinds 1 and 2. For kind 1, monthOrList must hold an IntRange and formatterOrDate a LocalDate,
+     * and kind 2 needs the reverse. In both, localeOrConfig must be a SavedStateRefLambda. None of
+     * this is checked here, so prefer rangeDateWheels and dateWheels, which take typed arguments
+     * and fill the slots themselves.
      */
     public DatePickerComposable(Object monthOrList, LocalDate startOrSelection, LocalDate endDate, Object formatterOrDate, long initialMillis, TextStyle styleOrDates, MutableState stateOrColors, Function1 onDateSelected, Function1 localeOrConfig, int changedFlags, int kind) {
         this.kind = kind;
@@ -102,6 +111,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the deferred call for RangeDateWheels (kind 1). The three dates reach the target in
+     * the order given here. The parameters have the same types and order as those of dateWheels, so
+     * the caller does not need to know which field holds the range.
+     */
+    public static DatePickerComposable rangeDateWheels(LocalDate firstDate, LocalDate secondDate, LocalDate thirdDate, IntRange range, long initialMillis, TextStyle textStyle, MutableState state, Function1 onDateSelected, SavedStateRefLambda refLambda, int changedFlags) {
+        // Case 1 of invoke reads the range from monthOrList and the third date from
+        // formatterOrDate.
+        return new DatePickerComposable(
+                range,
+                firstDate,
+                secondDate,
+                thirdDate,
+                initialMillis,
+                textStyle,
+                state,
+                onDateSelected,
+                refLambda,
+                changedFlags,
+                KIND_RANGE_DATE_WHEELS);
+    }
+
+    /**
+     * Creates the deferred call for DateWheels (kind 2). The three dates reach the target in the
+     * order given here, and the parameters match those of rangeDateWheels.
+     */
+    public static DatePickerComposable dateWheels(LocalDate firstDate, LocalDate secondDate, LocalDate thirdDate, IntRange range, long initialMillis, TextStyle textStyle, MutableState state, Function1 onDateSelected, SavedStateRefLambda refLambda, int changedFlags) {
+        // Case 2 of invoke reads the first date from monthOrList and the range from
+        // formatterOrDate.
+        return new DatePickerComposable(
+                firstDate,
+                secondDate,
+                thirdDate,
+                range,
+                initialMillis,
+                textStyle,
+                state,
+                onDateSelected,
+                refLambda,
+                changedFlags,
+                KIND_DATE_WHEELS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch calls its target once and falls through to return Unit, and nothing is
@@ -112,14 +164,14 @@
                 ((Number) obj2).intValue();
                 DatePickerKt.i((CalendarMonth) this.monthOrList, this.onDateSelected, this.initialMillis, (Long) this.startOrSelection, (SelectedRangeInfo) this.endDate, (DatePickerFormatter) this.formatterOrDate, (SelectableDates) this.styleOrDates, (DatePickerColors) this.stateOrColors, (Locale) this.localeOrConfig, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_RANGE_DATE_WHEELS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The range wheels take the IntRange from monthOrList, while DateWheels below
                 // takes it from formatterOrDate and its first date from monthOrList.
                 WheelDatePickerKt.RangeDateWheels(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.initialMillis, (SavedStateRefLambda) this.localeOrConfig, composer2, (MutableState) this.stateOrColors, (TextStyle) this.styleOrDates, (LocalDate) this.startOrSelection, (LocalDate) this.endDate, (LocalDate) this.formatterOrDate, this.onDateSelected, (IntRange) this.monthOrList);
                 break;
-            case 2:
+            case KIND_DATE_WHEELS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 WheelDatePickerKt.DateWheels(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.initialMillis, (SavedStateRefLambda) this.localeOrConfig, composer3, (MutableState) this.stateOrColors, (TextStyle) this.styleOrDates, (LocalDate) this.monthOrList, (LocalDate) this.startOrSelection, (LocalDate) this.endDate, this.onDateSelected, (IntRange) this.formatterOrDate);
